A reward accepts amounts and quantities that are not numbers. The amount or the available quantity can be NaN or infinite, the applied quantity can be negative, and the redeemed quantity and the valid minutes, both held as text, can be any text at all. The mistake only surfaces later, in the reward lists. Such values, including blank or negative text, should be refused with an IllegalArgumentException when they are set, leaving the reward unchanged. Null text must stay allowed, negative amounts and negative available quantities must still be accepted, and previously serialized rewards must still load.

The setters for the numeric side of a reward are plain assignments today. setAmount stores whatever double it is given, setQuantityAvailable does the same, setQuantityApplied takes any long, and setQuantityRedeemed and setValidMinutes take any String. The comments beside the two text fields say so openly: one notes that no parsing or range check is done, the other that the value is never parsed.

That leaves the failure far from its cause. RewardSelectionAdapter turns the available quantity into text and back into a double, and it decides whether a redeemed quantity exists by testing the getter against null. RewardListAdapter also parses the available quantity, and joins the redeemed quantity into a piece of text. None of those places is a good one to discover that a quantity was never a number, because by then the code that supplied it has long returned.

Take setQuantityRedeemed("two"). Under the present lines the field holds "two", the getter returns it, and the null test in the adapter treats it as a real redeemed quantity. Whatever arithmetic follows probably fails or shows nonsense. Under the new lines the same call throws an IllegalArgumentException with the message "quantityRedeemed is not a number: two", and the field keeps what it held before.

The double case is quieter and, I think, worse. After setQuantityAvailable(Double.NaN) the adapters' round trip through text succeeds, since Double.parseDouble accepts "NaN" and gives NaN back. Nothing throws, yet every ordering comparison with NaN is false, so a limit test written against that quantity takes whichever branch false leads to. With the check in place the call is refused with "quantityAvailable is not finite: NaN".

I put the checks in the setters because they are the one spot where the bad value and the caller responsible for it are both present. The alternative the code suggests is to tolerate bad values in the getters, for example by returning zero or null in their place. That would hide the mistake, and it would also change what the adapters receive. The getters therefore keep returning exactly what is stored.

Another option is to change the types, making the redeemed quantity and the valid minutes numeric. The class comment rules that out: no serialVersionUID is declared, and retyping a field makes earlier serialized data fail to load. It would also break the callers that test the redeemed quantity against null. Keeping the String fields and examining the text on the way in gets the benefit without either cost.

The same concern shapes how I add the shared code. The computed serialVersionUID covers non-private methods as well as fields, so a new public or package-private method would shift it. Private methods are left out of the computation, so the two helpers, requireFinite and requireCountText, are private static. No field is added or retyped, and the setter signatures stay the same, including the absence of any throws clause. I want the class comment to record this, because the next person could easily widen a helper without realising the effect.

Null needs care for the text fields. A null redeemed quantity is how the program says there is none, and RewardSelectionAdapter depends on that, so requireCountText returns at once for null and the setter stores it. Blank text is a different matter: it passes a null test and then fails to parse as a number. I refuse it along with other unparsable text, since null already expresses absence. A caller holding an empty form value has to pass null instead, which the task states plainly.

For the parsing itself I use Double.parseDouble, not an integer parser. The available quantity is a double, so a redeemed quantity such as "1.5" or "2.0" is reasonable and must keep working. The method also ignores surrounding whitespace, so " 2 " is accepted, and the text is stored as given and not normalised, which keeps the lists showing what they show now. Text like "NaN" or "1e400" does parse, to NaN and to infinity, so the parsed number goes through the finite check as well. NumberFormatException is caught and wrapped so that the message names the field, with the parser's exception kept as the cause.

Negative values need a decision for each field. A negative count of applied units, a negative redeemed quantity or a negative number of minutes has no sensible reading, so those are refused. For the amount and the available quantity I am less sure. A negative amount may well describe a discount, and a balance below zero may be how an overdrawn account looks. Refusing them could break a caller that is right today, so those two only have to be finite, and their comments say that negatives are allowed. Zero is fine everywhere, and "-0" passes because negative zero is not less than zero.

The order inside each setter matters too. The check comes before the assignment, so a refused call leaves the previous value in place. If the first applied quantity is 3 and a second call passes -1, the present code ends up with -1, while the new code throws "quantityApplied is negative: -1" and the getter still returns 3.

There is a limit I accept knowingly. Java deserialization writes fields directly without going through setters, and so would any tool that fills the bean by reflection. A reward loaded that way can still carry a bad number. I could validate after deserialization, but that would make saved data that loads today suddenly fail, which is a worse trade. The class comment should state the limit so that nobody assumes a stronger guarantee.

The field comments have to move with the behaviour. The note on quantityRedeemed that no parsing or range check happens becomes false, and so does the note that validMinutes is never parsed. Both should say that the text is kept as given but checked when set. Where rewards are built through these setters, it still has to be checked that nobody passes descriptive text for the minutes, since that call now throws.

A test should pin both sides of each boundary. For the text fields that means null, "0", "2", "1.5" and " 2 " accepted and returned verbatim, with blank text, "two", "NaN", "1e400" and "-1" refused. For the doubles it means NaN and both infinities refused while -5.0 is kept, and for the applied quantity it means 0 accepted and -1 refused. Each refusal should also assert that the getter still gives the earlier value. A serialized reward saved beforehand and read back afterwards would confirm that the computed id has not moved.

@@ -10,6 +10,16 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field makes data serialized before the change fail to deserialize.
+ *
+ * <p>The setters of amount, quantityRedeemed, quantityApplied, quantityAvailable and validMinutes
+ * refuse values that are not usable numbers. They throw IllegalArgumentException before they
+ * store anything, so a refused call leaves the reward as it was.
+ *
+ * <p>Only the setters check. Java deserialization writes the fields directly, and so does any
+ * tool that fills them by reflection, so a reward loaded that way can still carry such values.
+ *
+ * <p>The shared checks are private methods on purpose: Java leaves private methods out of the
+ * computed serialVersionUID, while any other new method would change it.
  */
 public class RewardItem implements Serializable {
 
@@ -34,13 +44,20 @@
         return amount;
     }
 
+    /**
+     * Takes any finite amount, negative ones included.
+     *
+     * @param amount the new amount
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
+        requireFinite("amount", amount);
         this.amount = amount;
     }
 
     /**
-     * Held as a String, while quantityApplied is a long and quantityAvailable is a double. No
-     * parsing or range check is done here.
+     * Held as a String, while quantityApplied is a long and quantityAvailable is a double. The
+     * setter checks that the text is a number, but keeps it exactly as given.
      */
     private String quantityRedeemed;
 
@@ -48,7 +65,15 @@
         return quantityRedeemed;
     }
 
+    /**
+     * Takes null for "nothing redeemed", or the text of a number that is zero or more. Fractions
+     * are allowed, as they are for quantityAvailable.
+     *
+     * @param quantityRedeemed the new quantity as text, or null
+     * @throws IllegalArgumentException if the text is blank, not a finite number, or negative
+     */
     public void setQuantityRedeemed(String quantityRedeemed) {
+        requireCountText("quantityRedeemed", quantityRedeemed);
         this.quantityRedeemed = quantityRedeemed;
     }
 
@@ -207,7 +232,17 @@
         return quantityApplied;
     }
 
+    /**
+     * Takes zero or more. The value is not compared with quantityAvailable, because the two may
+     * be set in either order.
+     *
+     * @param quantityApplied the new quantity
+     * @throws IllegalArgumentException if quantityApplied is negative
+     */
     public void setQuantityApplied(long quantityApplied) {
+        if (quantityApplied < 0) {
+            throw new IllegalArgumentException("quantityApplied is negative: " + quantityApplied);
+        }
         this.quantityApplied = quantityApplied;
     }
 
@@ -217,7 +252,16 @@
         return quantityAvailable;
     }
 
+    /**
+     * Takes any finite quantity. Negative ones are allowed, since a balance may be below zero.
+     * NaN is refused because every ordering comparison with it is false, so a limit test against
+     * it would go wrong without any error.
+     *
+     * @param quantityAvailable the new quantity
+     * @throws IllegalArgumentException if quantityAvailable is NaN or infinite
+     */
     public void setQuantityAvailable(double quantityAvailable) {
+        requireFinite("quantityAvailable", quantityAvailable);
         this.quantityAvailable = quantityAvailable;
     }
 
@@ -252,7 +296,8 @@
     }
 
     /**
-     * Stored as text, not a number; it is never parsed here.
+     * Stored as text, not a number. The setter checks that the text is a number, but keeps it
+     * exactly as given.
      */
     private String validMinutes;
 
@@ -260,7 +305,14 @@
         return validMinutes;
     }
 
+    /**
+     * Takes null for "not given", or the text of a number that is zero or more.
+     *
+     * @param validMinutes the new number of minutes as text, or null
+     * @throws IllegalArgumentException if the text is blank, not a finite number, or negative
+     */
     public void setValidMinutes(String validMinutes) {
+        requireCountText("validMinutes", validMinutes);
         this.validMinutes = validMinutes;
     }
 
@@ -300,4 +352,40 @@
     public app.GiftCardDetails getGiftCardDetails() {
         return giftCardDetails;
     }
+
+    /**
+     * Refuses NaN and both infinities; every other double passes, negative ones included.
+     *
+     * @param field the field name to give in the message
+     * @param number the value to check
+     */
+    private static void requireFinite(String field, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(field + " is not finite: " + number);
+        }
+    }
+
+    /**
+     * Refuses text that is not a finite number of zero or more. Null passes, because callers use
+     * it for "no value". Spaces around the number are ignored, as Double.parseDouble does.
+     *
+     * @param field the field name to give in the message
+     * @param text the text to check, or null
+     */
+    private static void requireCountText(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        // "NaN" and "1e400" do parse, so the result needs its own check.
+        requireFinite(field, number);
+        if (number < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + text);
+        }
+    }
 }
